Every way a log upload can end closes the loading dialog and shows a message, but that pair is written out separately for each outcome. The order also differs: result-code outcomes show the message before closing the dialog, the others close it first. Two failure branches do exactly the same thing. Make this consistent, dialog closed first everywhere, with all message texts unchanged, so no future outcome leaves the dialog open.

Both observers in this flow end by hiding the loading dialog and showing a toast, and each spells that out by hand. The upload observer's onSuccess shows a toast inside a branch and then reaches a shared activity.hideLoding() at the bottom, while its onFailure and both callbacks of the delete step hide first and toast second. The shared call at the bottom is also why the "1" branch needs an early return: the dialog has to stay up while deleteErrorLog runs. On top of that, the "-1" branch and the final else build the same text, so the distinction does nothing.

I want one small private helper that takes the activity and the message, hides the dialog and then shows the toast. Each terminal outcome then becomes a single call, and a new one that goes through the helper cannot show a message but forget the dialog. With the hiding moved into the branches that really end the flow, the early return has no purpose and the "1" branch simply hands over to deleteErrorLog. I considered only folding the "-1" branch into the else and leaving the rest, but the pair would still be repeated and the return would still be guarding a trailing statement that is easy to overlook.

The order has to be settled one way. Three of the four callbacks already hide first, so I take that order, which means the result-code outcomes in onSuccess change from toast-then-hide to hide-then-toast. Both calls sit in the same callback, so a user probably sees no difference, but it is the one behavioural shift and it is intended. In the upload observer's onFailure the stack trace is still printed first, and the NullPointerException check keeps selecting its own message. The delete step's failure does not print a trace today, and I leave that alone.

Take "-1" as the result. At present it matches the third condition, shows "上传日志失败-code:-1" and then hides the dialog. Afterwards it falls into the else, which hides the dialog and shows the same "上传日志失败-code:-1". With "2", the text is still "本地没有这个文件地址", only now after the dialog closes. With "1", the present lines call deleteErrorLog and return without hiding; the new lines call deleteErrorLog and nothing follows it in the method, so the dialog again stays up until the delete step finishes.

A test should pin down that each ending hides the dialog exactly once and before its message, that "-1" and any other unknown code give the code-suffixed text, and that "1" does not hide the dialog from the upload observer itself. The table menu starts the flow through uploadErrorLog with its activity, and that entry point needs no adjustment, since the helper is private and only the observers use it.

@@ -103,28 +103,23 @@
                         // the folder.
                         if ("1".equals(s)) {
                             deleteErrorLog(activity);
-                            return;
                         } else if ("2".equals(s)) {
-                            Toaster.show("本地没有这个文件地址");
-                        } else if ("-1".equals(s)) {
-                            Toaster.show("上传日志失败-code:" + s);
+                            hideLodingWithToast(activity, "本地没有这个文件地址");
                         } else {
-                            Toaster.show("上传日志失败-code:" + s);
+                            hideLodingWithToast(activity, "上传日志失败-code:" + s);
                         }
-                        activity.hideLoding();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        activity.hideLoding();
                         // RxJava 2 turns a null onNext value into a NullPointerException error,
                         // for example an exception with no message at the catch above, and that
                         // case lands here.
                         if (e instanceof NullPointerException)
-                            Toaster.show("上传日志失败-没有日志内容");
+                            hideLodingWithToast(activity, "上传日志失败-没有日志内容");
                         else
-                            Toaster.show("上传日志失败");
+                            hideLodingWithToast(activity, "上传日志失败");
                     }
                 });
     }
@@ -141,15 +136,22 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        activity.hideLoding();
-                        Toaster.show("上传日志成功");
+                        hideLodingWithToast(activity, "上传日志成功");
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        activity.hideLoding();
-                        Toaster.show("上传日志失败");
+                        hideLodingWithToast(activity, "上传日志失败");
                     }
                 });
     }
+
+    /**
+     * Ends the run: closes the loading dialog, then shows the outcome. Every final outcome of the
+     * upload and of the delete step goes through here.
+     */
+    private static void hideLodingWithToast(BaseActivity activity, String message) {
+        activity.hideLoding();
+        Toaster.show(message);
+    }
 }
